The sidebar for a team waits for contacts before it shows anything. If the contacts lookup is slow or never delivers, the channels and team members stay hidden too, even when they are ready. After a short wait, the sidebar should appear without contacts and fill them in when they arrive. When contacts arrive promptly, there should be no intermediate state without them.

`combinedStateFlow` is built with `combine`, which produces nothing until every one of its five inputs has emitted at least once. `contactsFlow` is one of those inputs, and it is itself a `combine` with `userFlow`, so it needs both a contact list and a user value before it emits. Contacts are probably the slowest input, because they come from a separate lookup. One late source therefore holds back data that is already available, and a lookup that never emits holds it back for good.

The simplest remedy would be to start `contactsFlow` with an empty list. That would cause a needless step without contacts on every team switch, even when the real list is only a moment away. Dropping contacts from the `combine` and handling them separately would split the payload and need a second path to the view model. I prefer a grace period: `emptyWhileLate` passes contacts through untouched if they come in time, and emits one empty list only if they do not. I set `CONTACTS_GRACE_MILLIS` to 500, which is a judgement about what feels prompt and is easy to tune.

Suppose the other four flows have emitted after 100 ms and contacts arrive after 3 seconds. Today the first combined payload appears at 3 seconds. With the grace period, a payload with an empty contact list appears at 500 ms, and the full one follows at 3 seconds. If contacts arrive after 200 ms instead, the first payload comes at 200 ms with the real contacts in both cases, and no empty list is ever sent. If contacts never arrive, today there is no payload at all, whereas the new code gives one at 500 ms.

The order of the two sends matters, because an empty list sent after the real one would wipe the contacts. The collector therefore calls `cancelAndJoin` on the placeholder job before it forwards any value, so by then the placeholder has either already been sent or never will be. Later values find that job finished and pass straight through, so a contacts lookup that restarts later does not blank a list that has already been delivered. If the upstream completes without a value, the placeholder still fires, and a failure upstream still propagates through `channelFlow`. The comment above `combine` needs to mention the stand-in list, since contacts no longer have to be real for the first payload.

`SideBarSetupObserver` constructs this class from a view model and a team slug and calls `invoke()`, so I keep the delay as an internal constant and leave that call alone. What callers will notice is an extra early update when contacts are late. It still has to be checked that the view model treats an empty contact list as an ordinary state. Tests with virtual time should pin down three cases: contacts before the limit give no empty list, contacts after it give an empty list followed by the real one, and a silent source gives exactly one empty list.

@@ -18,6 +18,10 @@
 import fr.syvator.app.domain.entities.User
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.transformLatest
@@ -51,8 +55,10 @@
             .combine(userFlow) { contacts, user ->
                 contacts.map { AggregatedContact(it as Contact, user?.preferences?.global ?: defaultGlobalPreference()) }
             }
+            .emptyWhileLate(CONTACTS_GRACE_MILLIS)
         // combine emits nothing until each of the five flows has emitted once, then re-emits on
-        // any change. The indexes below must follow the argument order above.
+        // any change. Late contacts are stood in for by an empty list, so they cannot hold back
+        // the other sections. The indexes below must follow the argument order above.
         val combinedStateFlow = combine(
             userContactFlow,
             userFlow,
@@ -86,6 +92,30 @@
         }
     }
 
+    private companion object {
+        /** How long the other sections wait for the first contacts. */
+        const val CONTACTS_GRACE_MILLIS = 500L
+    }
+
+    /**
+     * Forwards every list, but emits one empty list first when none has arrived within
+     * [graceMillis].
+     */
+    private fun <T> Flow<List<T>>.emptyWhileLate(graceMillis: Long): Flow<List<T>> {
+        val source = this
+        return channelFlow {
+            val placeholder = launch {
+                delay(graceMillis)
+                send(emptyList())
+            }
+            source.collect { list ->
+                // Joining makes sure that the empty list can never follow a real one.
+                placeholder.cancelAndJoin()
+                send(list)
+            }
+        }
+    }
+
     /**
      * Emits whether the team configuration enables the user contact service.
      */
